Headings of level 1 always come out as \chapter, which exists only in document classes that define it. A description converted for an article-style document fails to compile. It should be possible to ask for output without chapters, with the default output unchanged.

Today OpenTitle maps heading levels one-to-one onto sectioning commands: level 1 becomes "\\chapter{", level 2 "\\section{", level 3 "\\subsection{" and level 4 "\\subsubsection{". Everything else (level 0, levels above 4 and negative bytes) becomes "\\paragraph{". The comment there already admits the weakness: chapters only exist in document classes that define them. So any FTD text with a top-level heading produces TeX that breaks in an article-class document. The converter has no way to target such a document.

I want an opt-in mode that moves the heading hierarchy down one step. Level 1 becomes a section, 2 a subsection, 3 a subsubsection and 4 a paragraph. The existing caller builds the converter with new FTD_TEX() and must keep getting chapters, so I keep a no-argument constructor with that behaviour and add a constructor that takes a boolean. A setter would also work, but a final field set at construction keeps the converter's output fixed for its lifetime, which suits how it is created and used right away. I considered a second switch for the article mapping. Shifting the level by one before the existing switch is smaller, and it reuses the default branch for the lowest level, so the two mappings cannot drift apart.

The shift applies only to levels 1 through 4. Level 0, levels above 4 and negative values keep falling through to "\\paragraph{" as they do now. Shifting them would change nothing useful, and for a byte at its maximum it would overflow. CloseTitle needs no change, because every opening still ends with a single brace. The comment above the switch has to describe the new mode as well. A test should check that the default constructor still gives "\\chapter{" for level 1. It should also check that the chapter-free mode gives "\\section{" for level 1 and "\\paragraph{" for level 4, and that level 0 and level 5 give "\\paragraph{" in both modes.

For example, OpenTitle((byte)1) returns "\\chapter{" today. It keeps doing so with new FTD_TEX(), and with new FTD_TEX(true) it returns "\\section{". OpenTitle((byte)4) returns "\\subsubsection{" in the default mode and "\\paragraph{" in the chapter-free mode.

@@ -1,5 +1,24 @@
 public class FTD_TEX extends FTD
 {
+  private final boolean withoutChapters;
+
+  /**
+   * Vytvoří převodník, jehož nadpisy první úrovně jsou kapitoly.
+   */
+  public FTD_TEX()
+  {
+    this(false);
+  }
+
+  /**
+   * Vytvoří převodník; je-li withoutChapters true, nadpisy úrovní 1 až 4 se posunou o úroveň níž
+   * a výstup nepoužívá \chapter, takže se hodí i pro třídy bez kapitol.
+   */
+  public FTD_TEX(boolean withoutChapters)
+  {
+    this.withoutChapters = withoutChapters;
+  }
+
   protected String FTDHeading()
   {
     return "\n%---- This is a text converted from FTD ----\n\n";
@@ -95,7 +114,11 @@
    */
   protected String OpenTitle(byte level){
     // Level 0, levels above 4 and negative bytes give a paragraph heading; chapters exist only in
-    // document classes that define them.
+    // document classes that define them, so without chapters levels 1 to 4 move one step down and
+    // level 4 becomes a paragraph heading.
+    if(withoutChapters && level >= 1 && level <= 4){
+      level = (byte)(level + 1);
+    }
     switch(level){
       case 1:
         return "\\chapter{";
